Header and total cells in a cross tab do not stay within their own bounds when space is tight. An indented element that is too large for its cell runs over the far edge and leaves a negative inset there. A cell smaller than its margins gives its element a negative size. Layout should always divide the cell into non-negative parts that add up to its size. An indented element gives up indentation first and only then its own size. Cells whose content fits must look as they do today, and laying a cell out again with more room must restore the full indentation and size.

The weak spot is layoutElement, which divides the width and height it is given between insets and element by plain subtraction. Nothing there checks that the result still lies inside the cell. While the cell is generous this is fine, but as soon as it is tight one of the subtractions drops below zero.

The indented case is the more likely one to go wrong. For a vertical cell with an indentation, the element keeps its own width and the right inset becomes width minus left inset minus element width. With a left inset of 12, made of 2 margin and 10 indentation, and an element width of 50, a cell width of 100 gives 38, which is right. A cell width of 58 gives -4, and a cell width of 40 gives -22. The element then reaches past the right edge by exactly that amount, over whatever lies next to it. The other orientation has the same fault with the bottom inset.

The stretched case fails differently. With no indentation the element gets the width less both insets. If the cell is 3 wide and the margins are 2 and 2, the element width is set to -1. The same holds for the axis across the indentation, which is always stretched. A negative size has no sensible meaning for an element to be drawn, so zero is the lowest value I want to hand over.

Tight cells are plausible in this program. The flat grid sets the indentation as a step times the cell's level and adds the element width to it when it measures, so deep levels need noticeably more room. The section layout also trims column spans at an overflow, which makes a cell narrower than the one it was copied from. Whether the flat grid adds the margins on top of its sum still has to be checked; if it does not, the widest level is a few units short even in an ordinary report.

The rule I settle on is that every axis is split into three parts, near inset, element size and far inset, which add up to the cell's extent and are never negative for ordinary margins. I put those three numbers in a small private class, AxisFit, so both orientations share one calculation. Today the vertical and horizontal branches repeat the same arithmetic with the names swapped, and mending each of the subtractions separately would mean keeping two copies of a longer rule in step.

For an indented axis the order of giving way matters. First the free space after the element is used up, down to zero, which is what happens today. Then the indentation shrinks. Only when none is left does the element itself become shorter. Indentation is decoration that shows the level, whereas a shorter element may cut or wrap its text, so the text deserves the longer protection. With a width of 58 the new result is a left inset of 8, an element of 50 and a right inset of 0. With a width of 40 it is 2, 38 and 0.

I considered defending the far margin as well, so that the indentation would begin to shrink before the free space is gone. That would move elements in cells where everything lies inside the bounds today, since the present code lets an indented element use the far margin. I prefer to touch only those results that are out of bounds now, so a width of 100 still yields 12, 50 and 38, and a width of 62 still yields 12, 50 and 0.

For a stretched axis the near inset is kept as far as the cell allows, the far inset takes what is left up to its margin, and the element gets the remainder. In the example of width 3 and margins 2 and 2 this gives 2, 0 and 1 instead of an element of -1. When the cell is at least as large as its margins, the numbers are the same as today. A negative extent is treated as zero, so all three parts collapse rather than carrying the sign along.

Shrinking the indentation brings a new concern, because layoutElement writes into the object that getInsets returns. Today it overwrites only the far inset and never reads that value again in the indented case, so a second call is harmless. Once the near inset can be reduced too, a second call that read it back would start from the shortened indentation. I therefore let computeInsets keep a separate copy of what it returned, and layout starts from that copy every time. I still write the outcome into the object from getInsets, since the renderer probably reads it after layout.

If the copy is absent, for instance because a subclass computes its insets itself, layout falls back to the insets at hand. All fits are computed before any inset is written, so the fallback is safe even though source and target are then the same object. The amount of indentation that can be given up is also capped by the near inset, which keeps a cell sane if its indentation changes after the insets are computed.

The element's size has the same problem as the insets. After a layout at width 40 the element is 38 wide, and a later layout at width 100 would take 38 for its own size. The cell therefore remembers the size it found and the size it set. If the element still has the size layout gave it, the remembered one counts; if somebody resized it in between, the new size counts. So width 40 followed by width 100 ends at 12, 50 and 38 again.

One limit remains. The memory belongs to the cell, not to the element. If several cells share one element object, a cell laid out later could find it already shortened by another. Cells of the same group sit at the same level and probably get the same room, so they should arrive at the same size, but this is worth checking where cells are created. Calling computeInsets again inside layout would not help with it, and would query the grid once more at a moment when I would rather rely on the values already taken.

An indentation of zero still means stretching and any other value still means keeping the element's own size, so the condition that chooses between the two does not move. A negative indentation adds nothing to the near inset, and the rule treats it as nothing to give up. The comments on the indentation and on the insets need to say that the applied amount can be smaller than the requested one, because that becomes true for the first time. None of the signatures change, so the renderer and the grids keep calling the cell as before.

A test should run both orientations through the widths 100, 62, 58 and 40 with the inset and element values above, and check the three parts as well as their sum. It should then lay the same cell out at 40 and again at 100 and expect the original indentation and size. A stretched cell of extent 3 with margins of 2 should give an element of size 0, and one case should resize the element between two layouts to show that the new size is honoured.

@@ -8,6 +8,10 @@
 
 /**
  * A cell that represents either a group header or a group total within a {@link CrossTab}.
+ * <p>
+ * The layout of such a cell never leaves the cell bounds. On each axis the inset before the element, the
+ * element itself and the inset after it add up to the size of the cell. If an indented element does not
+ * fit, the indentation is reduced first and the element is shortened only when no indentation is left.
  */
 public class CrossTabSpanCell extends CrossTabCell2
 {
@@ -29,9 +33,31 @@
 
     private int level;
 
+    /**
+     * The requested indentation. layoutElement may apply less of it if the cell is too small.
+     */
     private int indentation;
 
     private boolean vertical;
+
+    /**
+     * A copy of the insets last returned by computeInsets, with the full indentation. layoutElement
+     * writes its result into the object returned by getInsets, so it needs this copy to start from
+     * the same values on every call.
+     */
+    private Insets computedInsets;
+
+    /**
+     * The element's own size along the indented axis, before layoutElement shortened it. Stays -1
+     * until an indented cell is laid out.
+     */
+    private int contentSize = -1;
+
+    /**
+     * The size along the indented axis which the last layout gave to the element. If the element has
+     * another size at the next layout, it was resized in between and contentSize is out of date.
+     */
+    private int fittedSize = -1;
 
     /**
      * Stays -1 until setSortOrder is called.
@@ -54,7 +80,9 @@
     }
 
     /**
-     * Computes the location of the rendering area.
+     * Computes the location of the rendering area. The insets of this cell are updated to match, so that on
+     * each axis the insets and the element size add up to the given cell size. A negative cell size is
+     * handled like 0.
      *
      * @param x
      *            cell x position without padding
@@ -70,46 +98,133 @@
     public Element layoutElement( int x, int y, int width, int height )
     {
         Insets insets = getInsets();
+        // an earlier layout may have reduced the insets, the computed ones are still complete
+        Insets full = computedInsets == null ? insets : computedInsets;
         Element element = getElement();
         element.setX( x );
         element.setY( y );
-        // With an indentation, the element keeps its own size along the indented axis and the far
-        // inset takes up the rest. This places the content right after the indentation instead of
-        // stretching it. Example: width 100, left inset 12 (2 margin plus 10 indentation) and
-        // element width 50 give a right inset of 100 - 12 - 50 = 38.
+        AxisFit horizontalFit;
+        AxisFit verticalFit;
+        // Only the axis which carries the indentation can keep the element's own size, the other one
+        // is always stretched.
         if( vertical )
         {
-            if( indentation == 0 )
-            {
-                element.setWidth( width - insets.left - insets.right );
-            }
-            else
-            {
-                // element is vertically aligned within indented section -> adjust to left-align content
-                insets.right = width - insets.left - element.getWidth();
-            }
-            element.setHeight( height - insets.top - insets.bottom );
+            horizontalFit = fitIndentedAxis( width, full.left, full.right, element.getWidth() );
+            verticalFit = fitStretched( height, full.top, full.bottom );
         }
         else
         {
-            // Same rule as the vertical branch with the axes swapped: the bottom inset takes the
-            // space left below the element's own height.
-            if( indentation == 0 )
-            {
-                element.setHeight( height - insets.top - insets.bottom );
-            }
-            else
-            {
-                // element is horizontally aligned within indented section -> adjust to top-align content
-                insets.bottom = height - insets.top - element.getHeight();
-            }
-            element.setWidth( width - insets.left - insets.right );
-        }
+            horizontalFit = fitStretched( width, full.left, full.right );
+            verticalFit = fitIndentedAxis( height, full.top, full.bottom, element.getHeight() );
+        }
+
+        if( element.getWidth() != horizontalFit.size )
+        {
+            element.setWidth( horizontalFit.size );
+        }
+        if( element.getHeight() != verticalFit.size )
+        {
+            element.setHeight( verticalFit.size );
+        }
+        insets.left = horizontalFit.near;
+        insets.right = horizontalFit.far;
+        insets.top = verticalFit.near;
+        insets.bottom = verticalFit.far;
         return element;
     }
 
     /**
-     * Computes the final cell insets based on the style settings and paddings.
+     * Divides the axis which carries the indentation. Without an indentation the element is stretched like on
+     * the other axis, otherwise it keeps its own size as long as the cell has room for it.
+     *
+     * @param extent
+     *            the cell size along the axis
+     * @param near
+     *            the inset before the element, including the indentation
+     * @param far
+     *            the inset after the element, used only for a stretched element
+     * @param elementSize
+     *            the current size of the element along the axis
+     * @return the division of the axis
+     */
+    private AxisFit fitIndentedAxis( int extent, int near, int far, int elementSize )
+    {
+        if( indentation == 0 )
+        {
+            return fitStretched( extent, near, far );
+        }
+        if( elementSize != fittedSize )
+        {
+            // first layout, or the element was resized since the last one
+            contentSize = elementSize;
+        }
+        AxisFit fit = fitContent( extent, near, indentation, contentSize );
+        fittedSize = fit.size;
+        return fit;
+    }
+
+    /**
+     * Divides an axis for an element that fills all the space between the insets. If the cell is smaller than
+     * both insets, the element gets the size 0 and the far inset is reduced before the near one.
+     *
+     * @param extent
+     *            the cell size along the axis
+     * @param near
+     *            the requested inset before the element
+     * @param far
+     *            the requested inset after the element
+     * @return the division of the axis
+     */
+    private static AxisFit fitStretched( int extent, int near, int far )
+    {
+        int room = Math.max( extent, 0 );
+        int start = Math.min( near, room );
+        int end = Math.min( far, room - start );
+        return new AxisFit( start, room - start - end, end );
+    }
+
+    /**
+     * Divides an axis for an element that keeps its own size. The element is placed right after the
+     * indentation and the far inset takes up the rest. Example: extent 100, near inset 12 (2 margin plus 10
+     * indentation) and size 50 give a far inset of 100 - 12 - 50 = 38. With an extent of 58 the indentation
+     * is reduced by 4, with an extent of 40 it is dropped and the element is shortened to 38.
+     *
+     * @param extent
+     *            the cell size along the axis
+     * @param near
+     *            the inset before the element, including the indentation
+     * @param indent
+     *            the part of the near inset that may be given up
+     * @param size
+     *            the element's own size along the axis
+     * @return the division of the axis
+     */
+    private static AxisFit fitContent( int extent, int near, int indent, int size )
+    {
+        int room = Math.max( extent, 0 );
+        int start = near;
+        int length = size;
+        int overflow = start + length - room;
+        if( overflow > 0 )
+        {
+            // a smaller indentation is less harmful than cut off content
+            int reducible = Math.max( 0, Math.min( indent, near ) );
+            int reduction = Math.min( overflow, reducible );
+            start -= reduction;
+            overflow -= reduction;
+        }
+        if( overflow > 0 )
+        {
+            // only the margin is left before the element -> the element has to become shorter
+            start = Math.min( start, room );
+            length = room - start;
+        }
+        return new AxisFit( start, length, room - start - length );
+    }
+
+    /**
+     * Computes the cell insets based on the style settings and paddings, including the full indentation.
+     * {@link #layoutElement(int, int, int, int)} adjusts them to the actual size of the cell.
      *
      * @return the calculated cell insets
      */
@@ -135,9 +250,9 @@
         {
             bottom = grid.getMargins( column, row + rowSpan - 1 ).bottom;
         }
-        // The indentation is held only here: on the left for vertical cells and on top otherwise.
-        // layoutElement therefore reads these insets before deciding how much room the element
-        // gets.
+        // The indentation is added only here: on the left for vertical cells and on top otherwise.
+        // layoutElement starts from these insets and takes back as much of the indentation as a
+        // cell that is too small requires.
         if( indentation > 0 )
         {
             // increase inset for the alignment displayed element
@@ -150,6 +265,8 @@
                 top += indentation;
             }
         }
+        // two separate objects, because layoutElement modifies the returned one
+        computedInsets = new Insets( top, left, bottom, right );
         return new Insets( top, left, bottom, right );
     }
 
@@ -273,7 +390,8 @@
     }
 
     /**
-     * Returns a padding amount for alignment displayed elements, which is not stored in the insets.
+     * Returns the requested padding amount for alignment displayed elements. This value is not changed by the
+     * layout, even if the cell is too small to apply all of it.
      *
      * @return the indentation to apply to the cell
      */
@@ -283,7 +401,8 @@
     }
 
     /**
-     * sets a padding amount for alignment displayed elements, which is not stored in the insets.
+     * Sets the requested padding amount for alignment displayed elements. The layout applies less of it if the
+     * element would not fit into the cell otherwise.
      *
      * @param indentation
      *            the indentation to set
@@ -320,4 +439,33 @@
     {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The division of one cell axis into the inset before the element, the element and the inset after it.
+     */
+    private static class AxisFit
+    {
+        private final int near;
+
+        private final int size;
+
+        private final int far;
+
+        /**
+         * Creates the division of an axis.
+         *
+         * @param near
+         *            the left or top inset
+         * @param size
+         *            the width or height of the element
+         * @param far
+         *            the right or bottom inset
+         */
+        AxisFit( int near, int size, int far )
+        {
+            this.near = near;
+            this.size = size;
+            this.far = far;
+        }
+    }
 }
